The cached group list can only grow when a fresh list is saved. Saving a batch writes each group it contains, but a group the account has left or that was disbanded stays in the cache until someone deletes it by id. The only other way is to wipe the account's groups and save again, which throws away the existing rows. Callers that hold the account's complete group list should be able to make the cache match it in one call: listed groups saved onto their existing rows, unlisted ones gone, other accounts untouched. Existing calls keep behaving as they do.

Apart from the plain update, the cache offers two kinds of write today. One saves groups: saveGroup looks up a row by openim group id and account, copies the found id onto the incoming entity and calls insertOrUpdate, and the batch save passes each group through that. The other deletes, either a single group, all groups of the account, or everything. Nothing connects the two, so a complete list can be written but its silence about a group is never acted on.

A concrete case shows the gap. Say account 7 has groups 100, 200 and 300 cached, and a fresh complete list holds 200, 300 and 400, each entity carrying account 7. Saving that batch rewrites 200 and 300 in place and adds 400. Group 100 is not in the list, so nothing touches it, and getAllGroupGeneralList returns four groups when the account is in three. With the new operation the same input leaves 200, 300 and 400, and 100 is deleted.

A caller could get there today by calling deleteGroup and then saving the batch. I don't want to build on that. It removes rows that are about to be written again, so 200 and 300 lose the ids they had, and saveGroup exists precisely to keep those. It also leaves a window in which the account has no groups at all, and a failure during the saves would leave the cache mostly empty.

So I add syncGroups, which reads what is cached for the account, saves every incoming group while collecting its openim id, and then deletes the cached groups whose id was not collected. Saving comes before deleting on purpose: if a save throws halfway, the cache holds some stale groups, which is where we are now anyway, and no group has been lost. I don't wrap the run in a transaction, because I would first have to check what Db offers for that.

The cached list is read before the saves rather than after. The group tab saves and deletes single groups through this same class, so another write may well land while a sync is running. With the earlier snapshot, a group that someone saves during the run is not among the candidates for deletion. A later read would pick it up, find it missing from the incoming list and remove it.

I considered turning the cached rows into a map, taking ids from it and skipping the lookup per group. That saves queries but goes wrong if the incoming list names the same new group twice. For 400 appearing twice, the map has no entry either time, so both entities would go in without an id and probably end up as two rows. Going through the lookup in saveGroup, the second 400 finds the row written for the first, provided the entity carries the current account, and takes its id. I prefer that and accept one query per group, which is what a batch save already costs.

The account needs care. Every public method that filters by account reads the id from shared preferences for itself. If the sync simply called those methods, the account would be read again for each save and each delete, and a change of sign-in partway through could compare one account's cached list while deleting under another. The sync should therefore read the account once and hand it down. For that, the lookup, the save, the delete by openim id and the listing each get a private form that takes the account id, and the public forms pass the current one. Their SQL and arguments stay as they are.

That leaves the preference read itself, which is spelled out in four methods. The sync would be a fifth copy, so I move it into getAccountId and let deleteGroup use it too, even though the sync never calls deleteGroup. The preference name, key and empty default are unchanged, so the current account is determined exactly as before.

An empty list deserves a deliberate answer. Because the argument is defined as the complete list, an empty one means the account has no groups, and all of its cached groups are removed. That makes it dangerous to pass a page or a failed response turned into an empty list, so the Javadoc says the list has to be complete. A null list throws at the loop, before any delete has run. The batch save keeps its purely additive meaning, since callers may rely on it for partial lists.

Two assumptions remain. I have not established whether listBySql gives an empty list or null when no row matches, and the public listing passes the result straight through. The sync therefore returns after saving if it gets null, as there is nothing to remove then. Also, saving does not set the account on an entity; as with saveGroup today, the caller has to supply entities that already carry it.

Tests should pin the example above, including that the row for 200 has the same id before and after. Further cases are a group of another account with openim id 100 surviving the sync, an empty list clearing only the current account, a first sync on an empty cache, and a list naming a new group twice ending with one row. A check that a batch save still leaves unlisted groups alone guards the existing behaviour. The header comment also has to mention the new operation, since it describes how saves and deletes work and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * preferences on each call. saveGroupBath passes each group to saveGroup. saveGroup looks the
  * group up by openim group id and account and copies the found id, so insertOrUpdate rewrites that
  * row rather than adding another. Deletes come in three scopes: one group of this account, all of
- * this account's groups, or clearAll across every account.
+ * this account's groups, or clearAll across every account. syncGroups combines both: it saves the
+ * account's complete group list the same way, then deletes this account's groups missing from it.
  */
 package com.beldatia.im.db;
 
@@ -12,7 +13,9 @@
 import com.beldatia.alacore.util.MiscUtils;
 import com.beldatia.im.libapi.pojo.GroupGeneralEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGeneralDb {
 
@@ -45,8 +48,38 @@
         }
     }
 
+    /**
+     * Makes the cached groups of the current account match groupList, which has to be the
+     * account's complete list: its groups are saved, and cached groups missing from it are
+     * removed. An empty list therefore removes every group of the account.
+     */
+    public void syncGroups(List<GroupGeneralEntity> groupList) {
+        // read once, so that the whole run works on the same account
+        String accountId = getAccountId();
+        List<GroupGeneralEntity> cachedList = getAllGroupGeneralList(accountId);
+
+        Set<String> currentIds = new HashSet<String>();
+        for (GroupGeneralEntity entity : groupList) {
+            saveGroup(entity, accountId);
+            currentIds.add(entity.getOpenimGroupId());
+        }
+
+        if (cachedList == null) {
+            return;
+        }
+        for (GroupGeneralEntity cached : cachedList) {
+            if (!currentIds.contains(cached.getOpenimGroupId())) {
+                deleteGroupGeneralByOpenImId(cached.getOpenimGroupId(), accountId);
+            }
+        }
+    }
+
     public void saveGroup(GroupGeneralEntity group) {
-        GroupGeneralEntity dbEntity = getGroupByOpenImId(group.getOpenimGroupId());
+        saveGroup(group, getAccountId());
+    }
+
+    private void saveGroup(GroupGeneralEntity group, String accountId) {
+        GroupGeneralEntity dbEntity = getGroupByOpenImId(group.getOpenimGroupId(), accountId);
         if (dbEntity != null) {
             group.setId(dbEntity.getId());
         }
@@ -54,8 +87,10 @@
     }
 
     public GroupGeneralEntity getGroupByOpenImId(String openimGroupId) {
-        String accountId = MiscUtils.getSharepreferenceValue("__app_user_info",
-                "__app_user_id", "");
+        return getGroupByOpenImId(openimGroupId, getAccountId());
+    }
+
+    private GroupGeneralEntity getGroupByOpenImId(String openimGroupId, String accountId) {
         GroupGeneralEntity groupEntity = db.findBySql(GroupGeneralEntity.class,
                 Sql.from("select * from t_group_general where openim_group_id = ? and account_id = ? ", openimGroupId, accountId));
         return groupEntity;
@@ -69,8 +104,7 @@
      * Removes every group row of the current account only.
      */
     public void deleteGroup() {
-        String accountId = MiscUtils.getSharepreferenceValue("__app_user_info",
-                "__app_user_id", "");
+        String accountId = getAccountId();
 
         db.deleteBySql("t_group_general", "account_id = ?", new String[]{accountId});
     }
@@ -79,9 +113,10 @@
      * Removes one group, and only its row under the current account.
      */
     public void deleteGroupGeneralByOpenImId(String openImId) {
-        String accountId = MiscUtils.getSharepreferenceValue("__app_user_info",
-                "__app_user_id", "");
+        deleteGroupGeneralByOpenImId(openImId, getAccountId());
+    }
 
+    private void deleteGroupGeneralByOpenImId(String openImId, String accountId) {
         db.deleteBySql("t_group_general", "openim_group_id = ? and account_id = ?", new String[]{String.valueOf(openImId), String.valueOf(accountId)});
 
     }
@@ -90,8 +125,18 @@
      * Every group of the current account, with no further filter.
      */
     public List<GroupGeneralEntity> getAllGroupGeneralList() {
-        String accountId = MiscUtils.getSharepreferenceValue("__app_user_info",
+        return getAllGroupGeneralList(getAccountId());
+    }
+
+    /**
+     * Id of the signed-in account, or an empty string when none is stored.
+     */
+    private String getAccountId() {
+        return MiscUtils.getSharepreferenceValue("__app_user_info",
                 "__app_user_id", "");
+    }
+
+    private List<GroupGeneralEntity> getAllGroupGeneralList(String accountId) {
         List<GroupGeneralEntity> list = db.listBySql(GroupGeneralEntity.class,
                 Sql.from("SELECT * FROM t_group_general where account_id = ? ", accountId));
         return list;
